Location-gated check-in turns members away on the strength of a single location reading. With the 25 meter default radius, ordinary positioning error, or a position recorded while the member was still walking up, is enough to reject somebody who is standing in the gym. A reading just outside the radius should be confirmed with fresh ones before check-in is refused, and any reading inside the radius should be enough. Members who are clearly far away should still be refused without extra waiting. The radius itself must not grow, and the reported overshoot should come from the closest reading.

The gate currently rests on one measurement. The private function behind it asks for a location once, turns it into a distance with LocationUtils.distanceMetersFrom and returns that distance. checkInDiagnostics then compares the distance with allowedRadiusMeters and throws OutsideCheckInRadiusException if it is strictly greater. Nothing between the reading and the exception asks how good the reading was.

That matters because the permitted distance is small. When the gym has no configured radius, the fallback is 25 meters, and a phone indoors can easily be wrong by that much. The reading may also be up to 10 seconds old, because the request accepts that maximum age, so it can describe where the member was before reaching the door. Both effects push an honest member outside the radius.

A Location carries information that the present code ignores. hasAccuracy and accuracy say how far the true position may plausibly be from the reported one. A reading 40 meters from the gym with an accuracy of 30 meters does not show that the device is outside a 25 meter radius. A reading 500 meters away with an accuracy of 12 meters does show it, for all practical purposes.

The simplest way to use the accuracy would be to subtract it from the distance, or to add it to the radius. I reject that, because a very poor reading would then admit almost anybody, and the radius set by the gym would stop meaning what it says. I prefer to let the accuracy decide only whether another reading is worth taking. Admission still requires a measured distance that is not greater than the allowed radius.

Always taking several readings would also be simple, but it makes every distant member wait for an answer that the first reading already gives. So I separate two cases. A reading is inconclusive when its distance is beyond the radius but the distance minus its uncertainty is not. Only an inconclusive reading leads to another request. A reading inside the radius ends the loop at once, and so does one that is clearly outside.

The uncertainty is the reported accuracy plus an allowance of 20 meters for movement. The allowance covers a member who walks at about 2 meters per second during the 10 seconds that the first reading may be old. If a location has no accuracy, I assume 100 meters, because treating a missing accuracy as zero would mean full confidence in the reading we know least about. These values influence only the decision to repeat, so an imperfect choice costs some waiting time or a missed second chance, and never widens the gate.

Repeat requests pass a maxAgeMillis of zero. With the first request's 10 second allowance, the provider could probably hand back the same cached position, and the repeat would prove nothing. How the provider treats zero still has to be checked, although a request for a position with no permitted age is the natural meaning. Each repeat gets a 10 second timeout instead of 30, since the first request has already given the positioning hardware time to start.

There are at most two repeats, so the location phase waits for at most 30 seconds plus twice 10 seconds, which is 50 seconds. That upper limit is a visible change for the callers, so I want it documented on invoke. HomeViewModel and ClassDetailViewModel both receive a SignInClient, and its constructor and the signature of invoke stay as they are. If either of them applies its own time limit to the call, that limit should be checked against the 50 seconds.

A failed repeat needs care. When the first request returns null, there is no evidence at all, and CheckLocationException with the configured radius remains the right result. When a repeat returns null, we already hold a valid distance outside the radius. Throwing CheckLocationException there would hide the fact that the member was measured outside, so the loop stops and the earlier distance stands.

The function should return the closest distance it has seen, not the latest. If the last reading is inside the radius, it is also the closest, because every earlier one was outside. If all readings are outside, the closest one gives the fairest value for distanceOutsideRadius. The comparison in checkInDiagnostics can therefore keep its strict greater-than test, and a distance equal to the radius still passes.

Take the default radius of 25 meters and a first reading of 40 meters with an accuracy of 30. Today this throws with a distanceOutsideRadius of 15. Under the new rule the uncertainty is 50, and 40 minus 50 is below 25, so a fresh reading is requested. If that reading gives 18 meters, the closest distance is 18 and the check passes. With a first reading of 500 meters and an accuracy of 12, the uncertainty is 32 and the lower bound is 468, so the exception comes at once with 475, exactly as it does now.

A configured radius of 50 shows the remaining case. A first reading of 62.5 meters with an accuracy of 5 has an uncertainty of 25, so the lower bound is 37.5 and the reading is inconclusive. If the two repeats give 60 and 61 meters, the member is still refused, and distanceOutsideRadius is 10 instead of the 12.5 that the present code reports. The comment that describes the 62.5 example has to speak of the closest reading to stay true.

Within the code, I keep the pairing of a distance with its uncertainty in a small private class, so that the rule for an inconclusive reading is written in one place. The distance function needs allowedRadiusMeters as a further parameter, because it now decides when to stop. I also rename it, since it no longer returns the current distance. The permission check stays its first step, so a missing permission still surfaces before any location request.

Tests should feed a fake provider a sequence of locations and pin both the result and the number of requests. A first reading inside the radius and one that is clearly outside should each lead to exactly one request. An inconclusive reading followed by one inside should pass after two. Three inconclusive readings should throw after exactly three requests, with the overshoot taken from the smallest distance. A null repeat should give OutsideCheckInRadiusException, while a null first reading should give CheckLocationException. A location without an accuracy and a distance exactly equal to the radius deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Use case that, when the location-gated check-in flag is on, first confirms the device is within
  * the gym's check-in radius, then removes the given visit and clears the user-visit repository.
+ * A reading outside the radius is repeated while its uncertainty leaves the device possibly inside,
+ * and the closest reading decides.
  * Location checks run before any network call, so a permission, missing-location or out-of-radius
  * failure throws before the visit is touched. HTTP failures from the repository become application
  * exceptions, with JSON error bodies parsed for 4xx responses. The returned diagnostics hold the
@@ -44,6 +46,23 @@
 ) : UseCase<SiteVisitParam, CheckInLocationDiagnostics> {
 
     /**
+     * One measured distance to the gym, together with how far the device may really be from the
+     * measured position.
+     */
+    private class DistanceReading(
+        val distanceMeters: Float,
+        private val uncertaintyMeters: Float,
+    ) {
+        /**
+         * True when the reading is outside the radius but its uncertainty reaches back to it, so
+         * another reading could still place the device inside.
+         */
+        fun isInconclusiveFor(allowedRadiusMeters: Float): Boolean =
+            distanceMeters > allowedRadiusMeters &&
+                distanceMeters - uncertaintyMeters <= allowedRadiusMeters
+    }
+
+    /**
      * Fine permission passes; coarse-only access throws the precise-permission exception, and no
      * location permission at all throws the general one.
      */
@@ -57,12 +76,17 @@
 
     /**
      * Permissions are checked first, so a missing permission surfaces before the gym coordinates
-     * or the device location are read; the radius only fills diagnostics when no location is
-     * obtained.
-     */
-    private suspend fun getCurrentDistanceMetersToGym(
+     * or the device location are read; the configured radius only fills diagnostics when no
+     * location is obtained.
+     *
+     * Returns the smallest distance measured. Readings are repeated only while the latest one is
+     * inconclusive for the allowed radius, so a device that is clearly inside or clearly outside
+     * is measured once.
+     */
+    private suspend fun getClosestDistanceMetersToGym(
         gym: Gym,
         configuredRadius: Int?,
+        allowedRadiusMeters: Float,
     ): Float {
         checkLocationPermissions()
         val gymLatitude = gym.latitude
@@ -71,22 +95,59 @@
             throw ApplicationException("Gym location could not be found")
         }
 
-        // Requests a location with a 30-second timeout and a 10-second maximum age; a null result
-        // becomes a CheckLocationException carrying the configured radius.
+        // The first reading has a 30-second timeout and a 10-second maximum age; only here does a
+        // null result become a CheckLocationException carrying the configured radius.
         val location: Location = locationProvider.getCurrentLocation(
             timeoutMillis = 30_000L,
             maxAgeMillis = 10_000L
         ) ?: throw CheckLocationException(
             CheckInLocationDiagnostics(wapSetRadius = configuredRadius)
         )
-        return LocationUtils.distanceMetersFrom(location, gymLatitude, gymLongitude)
+
+        fun readingFrom(position: Location) = DistanceReading(
+            distanceMeters = LocationUtils.distanceMetersFrom(position, gymLatitude, gymLongitude),
+            uncertaintyMeters = uncertaintyMetersOf(position),
+        )
+
+        var latestReading = readingFrom(location)
+        var closestDistanceMeters = latestReading.distanceMeters
+        var repeatsLeft = MAX_REPEAT_READINGS
+        while (repeatsLeft > 0 && latestReading.isInconclusiveFor(allowedRadiusMeters)) {
+            repeatsLeft--
+            // Without a fresh location the distances measured so far stand.
+            val freshLocation = getFreshLocation() ?: break
+            latestReading = readingFrom(freshLocation)
+            closestDistanceMeters = minOf(closestDistanceMeters, latestReading.distanceMeters)
+        }
+        return closestDistanceMeters
+    }
+
+    /**
+     * A maximum age of zero keeps a repeat from returning the cached position it should confirm.
+     */
+    private suspend fun getFreshLocation(): Location? = locationProvider.getCurrentLocation(
+        timeoutMillis = REPEAT_READING_TIMEOUT_MILLIS,
+        maxAgeMillis = 0L
+    )
+
+    /**
+     * The uncertainty only decides whether a reading is repeated; it never widens the allowed
+     * radius.
+     */
+    private fun uncertaintyMetersOf(location: Location): Float {
+        val accuracyMeters = if (location.hasAccuracy()) {
+            location.accuracy
+        } else {
+            UNKNOWN_ACCURACY_METERS
+        }
+        return accuracyMeters + MOVEMENT_ALLOWANCE_METERS
     }
 
     private suspend fun checkInDiagnostics(param: SiteVisitParam): CheckInLocationDiagnostics {
         val ownerInfo = credentialsManager.gymInfo
         val configuredRadius = ownerInfo?.settings?.selfCheckInRadius
-        // A missing radius setting falls back to 25 meters; with a configured 50 and a measured
-        // 62.5, the check below throws with distanceOutsideRadius 12.5.
+        // A missing radius setting falls back to 25 meters; with a configured 50 and a closest
+        // reading of 62.5, the check below throws with distanceOutsideRadius 12.5.
         val allowedRadiusMeters = configuredRadius?.toFloat() ?: DEFAULT_CHECK_IN_RADIUS_METERS
         // Matches the gym by comparing studioId as a string with the site id; no match, or no gym
         // list, throws before any location is requested.
@@ -94,14 +155,18 @@
             ?.firstOrNull { it.studioId.toString() == param.siteId }
             ?: throw ApplicationException("Gym location could not be found")
 
-        val distanceMeters = getCurrentDistanceMetersToGym(gym, configuredRadius)
-        // A distance exactly equal to the allowed radius passes; only a strictly greater distance
-        // fails.
-        if (distanceMeters > allowedRadiusMeters) {
+        val closestDistanceMeters = getClosestDistanceMetersToGym(
+            gym,
+            configuredRadius,
+            allowedRadiusMeters,
+        )
+        // A distance exactly equal to the allowed radius passes; the check fails only when even
+        // the closest reading is strictly greater.
+        if (closestDistanceMeters > allowedRadiusMeters) {
             throw OutsideCheckInRadiusException(
                 CheckInLocationDiagnostics(
                     wapSetRadius = configuredRadius,
-                    distanceOutsideRadius = distanceMeters - allowedRadiusMeters,
+                    distanceOutsideRadius = closestDistanceMeters - allowedRadiusMeters,
                 )
             )
         }
@@ -109,6 +174,10 @@
         return CheckInLocationDiagnostics(wapSetRadius = configuredRadius)
     }
 
+    /**
+     * With the flag on, the call can wait for up to three location readings before the visit is
+     * removed: the first for at most 30 seconds and two repeats for at most 10 seconds each.
+     */
     override suspend fun invoke(param: SiteVisitParam?): CheckInLocationDiagnostics {
         if (param == null) throw IllegalArgumentException()
         // Diagnostics run before the visit is removed, so a failed location check leaves the visit
@@ -166,5 +235,17 @@
     private companion object {
         // Allowed distance in meters when the gym settings give no self check-in radius.
         private const val DEFAULT_CHECK_IN_RADIUS_METERS = 25f
+
+        // Fresh readings taken at most after an inconclusive first one.
+        private const val MAX_REPEAT_READINGS = 2
+
+        // Shorter than the first timeout, because positioning is already running by then.
+        private const val REPEAT_READING_TIMEOUT_MILLIS = 10_000L
+
+        // Accuracy assumed for a location that reports none.
+        private const val UNKNOWN_ACCURACY_METERS = 100f
+
+        // Distance walked at about 2 meters per second while a reading ages by 10 seconds.
+        private const val MOVEMENT_ALLOWANCE_METERS = 20f
     }
 }
